The emulation request dialog always opens with 100 iterations, magic find 0 and tracking off. Someone who runs several emulations in a row, say 5000 iterations at a raised magic find against one container after another, has to retype the same numbers every time. The dialog should start from the iteration count, magic find and tracking choice of the last request that was accepted, and fall back to today's values only before any request has been made. Loot tables cannot track, so accepting a table request must not wipe the tracking choice remembered from containers.

Each constructor seeds the dialog's state twice. Once through the initial request handed to `super`, and once through the properties that `backgroundLoad` binds to the form fields. Both places hard-code the same values: `new SimpleIntegerProperty(100)`, `new SimpleDoubleProperty(0)` and a plain `new SimpleBooleanProperty()`. The matching `super(new EmulationRequest<>((T) rollable, 100, 0D, false))` repeats them. `validate` reads the properties once and packs them into a new `EmulationRequest`. After that the values are gone, so every new dialog starts from scratch.

The gap is that nothing outlives a single dialog. The dialog is created per use; the container stage controller, for one, builds a fresh `EmulationRequestDialog<LootTableContainer>` each time. So instance state cannot carry the settings over. The simplest place that lasts longer than one dialog and that this class fully owns is a set of private static fields. They hold the last iteration count, the last magic find and the last tracking choice. They start at exactly today's defaults (100, 0 and false), so the very first dialog looks the same as now.

I considered letting callers pass the starting values in through new constructor parameters. That would push the remembering onto every caller and change nothing for the existing container call site. Keeping the memory inside the dialog gives every caller the behaviour for free, with no change at the call site. The callers still get an `EmulationRequest` of the same type from the same constructors.

Writing back happens in `validate`, just before the request is built. Validate is probably only reached when the form is accepted, so the remembered values are the ones the user actually ran with. Iterations and magic find are stored on every call. Tracking needs care. In the `LootTable` constructor `trackProperty` starts false, and `backgroundLoad` disables the checkbox for tables. So a table request always carries false. If I stored that unconditionally, running a table emulation would silently switch tracking off for the next container. So `lastTrack` is only updated when the rollable is not a `LootTable`. The `LootTable` constructor keeps seeding tracking as false. Only the `LootTableContainer` constructor seeds it from `lastTrack`.

The initial request passed to `super` should agree with the properties, as it does today. Static fields can be read in the `super` argument list, so both constructors use `lastIterations` and `lastMagicFind` there, and the container constructor uses `lastTrack`. The comment in the `LootTable` constructor currently says the initial request uses 100 iterations, magic find 0 and tracking off. That stops being true, so it has to describe the remembered values instead. The id is deliberately left out: it comes from the rollable itself, through `getTableId` or `getId`, and remembering it across different tables would be wrong.

Here is an example. A container dialog is accepted with 5000 iterations, magic find 1.5 and tracking checked. Today the next container dialog shows 100, 0 and unchecked. With the change it shows 5000, 1.5 and checked. If the user then opens a table dialog, it shows 5000 and 1.5 with tracking unchecked and disabled. Accepting it with 200 iterations leaves `lastTrack` true. The following container dialog then opens with 200 iterations, 1.5 and tracking checked.

The fields are static and unsynchronised. That is acceptable because dialogs are built and validated on the JavaFX application thread. The memory is per running application and is not persisted, so no stored format or saved data is affected. The type parameter does not matter here: static fields are shared across all parameterisations, which is exactly what is wanted.

A test should validate one dialog with non-default values and then construct a second dialog. It should check that the second dialog's initial request carries those iterations and that magic find. It should also pin down the tracking rule: validating a table dialog after a container dialog with tracking on must leave the next container dialog with tracking on. A new table dialog must still start with tracking off.

@@ -55,9 +55,26 @@
 
     private final Rollable<?> rollable;
 
+    /**
+     * Settings of the last accepted request, shared by all dialogs so that a new dialog starts where
+     * the previous one left off. Before any request they hold the defaults: 100 iterations, magic
+     * find 0 and tracking off. Tracking is only remembered from containers, since tables cannot track.
+     */
+    private static int lastIterations = 100;
+    private static double lastMagicFind = 0D;
+    private static boolean lastTrack = false;
+
     @Override
     public EmulationRequest<T> validate()
     {
+        lastIterations = this.iterationProperty.get();
+        lastMagicFind = this.magicFindProperty.get();
+        // A table request always carries tracking off, so it must not overwrite the choice
+        // remembered from containers.
+        if (!(this.rollable instanceof LootTable))
+        {
+            lastTrack = this.trackProperty.get();
+        }
         // The unchecked cast to T works only if the caller's T matches the rollable given to the
         // constructor. A mismatch is not caught here; it surfaces later as a ClassCastException
         // wherever the request's T is used.
@@ -106,25 +123,25 @@
 
     public EmulationRequestDialog(LootTable rollable)
     {
-        // The initial request uses the same defaults as the properties below: 100 iterations,
-        // magic find 0 and tracking off.
-        super(new EmulationRequest<>((T) rollable, 100, 0D, false));
+        // The initial request uses the same values as the properties below: the iterations and
+        // magic find of the last accepted request, and tracking off since tables cannot track.
+        super(new EmulationRequest<>((T) rollable, lastIterations, lastMagicFind, false));
         this.rollable = rollable;
         this.idProperty = new SimpleIntegerProperty(rollable.getTableId());
         this.trackProperty = new SimpleBooleanProperty();
-        this.iterationProperty = new SimpleIntegerProperty(100);
-        this.magicFindProperty = new SimpleDoubleProperty(0);
+        this.iterationProperty = new SimpleIntegerProperty(lastIterations);
+        this.magicFindProperty = new SimpleDoubleProperty(lastMagicFind);
     }
 
     public EmulationRequestDialog(LootTableContainer rollable)
     {
-        super(new EmulationRequest<>((T) rollable, 100, 0D, false));
+        super(new EmulationRequest<>((T) rollable, lastIterations, lastMagicFind, lastTrack));
         this.rollable = rollable;
         // A container supplies its id through getId, while the LootTable constructor uses
         // getTableId.
         this.idProperty = new SimpleIntegerProperty(rollable.getId());
-        this.trackProperty = new SimpleBooleanProperty();
-        this.iterationProperty = new SimpleIntegerProperty(100);
-        this.magicFindProperty = new SimpleDoubleProperty(0);
+        this.trackProperty = new SimpleBooleanProperty(lastTrack);
+        this.iterationProperty = new SimpleIntegerProperty(lastIterations);
+        this.magicFindProperty = new SimpleDoubleProperty(lastMagicFind);
     }
 }
